When emptying the cart hits a brief network drop or a timeout, the screen gets an error at once and the user has to tap again. Let a screen choose how many times the clear is quietly sent again after a connection problem before the error is reported. Screens that don't ask for this must behave exactly as they do now.

Today `onFailure` goes straight to the listener: if one is set, it gets the fixed message with `t.toString()` appended. A single dropped connection therefore ends the attempt, although the same request sent a moment later would probably succeed. Clearing suits resending well, because emptying a cart that is already empty leaves it empty. If the first request reached the server and only its reply was lost, a second one does no extra damage.

I want this as an opt-in number on the requester, not as a new fixed behaviour. There is one case where resending matters: if the first clear took effect, its reply was lost, and the user put something in the cart before the resend, that item would be wiped too. A screen that blocks input while it waits can accept that; another may not. So the count is zero unless someone sets it. The shopping cart screen constructs this class with only a config and attaches a listener, so it keeps today's result.

The resend belongs inside `onFailure`, through `call.clone().enqueue(this)`. A Retrofit call can be enqueued only once, so a clone is required, and passing the same callback keeps one listener path for the final outcome. Calling `sendRequest` again would be the other route, but that would create a fresh callback with a fresh count and never run out. The clone reuses the headers gathered for the first send. If those carry something short-lived, the server might refuse the repeat, and that still has to be checked.

Not every failure deserves another try. Retrofit reports connection trouble as an `IOException`, whereas a reply that does not fit the expected type usually surfaces as a runtime exception, and repeating the request won't cure that. A cancelled call also arrives in `onFailure`, and resending it would defy the cancellation, so I exclude it with `isCanceled()`. The remaining count lives in the callback and is copied from the setting when the request is sent, so changing the setting later does not affect a clear already under way. Zero and negative numbers both fail the `> 0` check and mean no resend.

Take a setting of 2 and a server that times out every time. At present the first `SocketTimeoutException` reaches the listener. With the setting, the first failure takes the count from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third is reported, so the listener hears exactly one error after three sends. With the setting untouched, the first timeout is reported as now. Tests should pin both of those, plus a runtime exception with a setting of 2, which must be reported after one send, and a cancelled call, which must not be sent again.

@@ -3,7 +3,7 @@
  * service name. sendRequest posts it with getHeaders() through DrugService.deleteCenterDrug, the
  * same Retrofit method used to delete a single drug; the service string decides which action the
  * server performs. The DrugAddToCenterRes reply goes to onSuccess, while a missing body or a call
- * failure goes to onError.
+ * failure goes to onError. Connection failures are first resent as often as setClearRetries allows.
  */
 package com.example.mdrugs.net.request;
 
@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -38,9 +40,25 @@
      * Null means results are silently ignored.
      */
     private Listener listener;
+    /**
+     * How often a clear is sent again after a connection failure. 0 reports the first failure.
+     */
+    private int clearRetries;
 
     public ClearCartApi(HttpConfig config){
         super(config);
+    }
+
+    /**
+     * 设置网络异常时的重试次数，默认不重试
+     *
+     * Clearing an empty cart changes nothing, so a resend is harmless unless the user can add
+     * drugs to the cart while the request is still running. Applies to requests sent afterwards.
+     *
+     * @param clearRetries 重试次数，小于等于0表示不重试
+     */
+    public void setClearRetries(int clearRetries) {
+        this.clearRetries = clearRetries;
     }
 
     @Override
@@ -74,8 +92,18 @@
                 }
             }
 
+            // Copied when the request is sent, so later setClearRetries calls do not affect it.
+            private int retriesLeft = clearRetries;
+
             @Override
             public void onFailure(Call<DrugAddToCenterRes> call, Throwable t) {
+                // Only connection trouble is worth a resend. A call can be enqueued once, hence
+                // the clone.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (listener != null) {
                     // Appends t.toString() to the fixed message, so callers see the exception type
                     // and message.
